When a USB mode change on a DPU device returns zero, the waiting dialog reports success straight away, although nobody has asked the device which mode it is now in. A device that accepts the command but stays in its old mode is therefore announced as switched. Callers should be able to ask, through setReadBackAttempts, for a change to count as successful only once the device itself reports the requested mode, with a chosen number of reads before it counts as failed. The dialog should stay up meanwhile. Callers that ask for nothing must see no difference.

Today changeUSBModeConfig builds a DPUUSBModeSettings bound to mOnUSBModeListener and calls setDPUUSBModeAsync with the requested workMode. The listener's contract says that a non-zero ret is failure and that the mode is forwarded either way. So the only evidence behind a successful change is the return code of the write. When that code is zero, the handler calls OnSetUSBModeConfigSuccessed with msg.arg1, then hides and dismisses the dialog.

That is weak evidence for this operation. Accepting a command and actually running in the new mode are two different events, and a USB mode is something a device probably needs a moment to switch. The class can already ask the device for its mode through getDPUUSBModeAsync, so the missing piece is joining the two operations, not learning a new one.

Take a request for mode 2 where the write returns ret 0 but the device stays in mode 1. Under the present lines, code 0 arrives with the mode the listener was given, presumably 2, and the caller hears that mode 2 is set. With three reads allowed, each read returns ret 0 and mode 1, which does not equal workMode 2. After the third, code 1 goes out with arg1 2, and the caller hears that setting mode 2 failed.

The slow but healthy case matters just as much. Suppose the first read fails with ret 5 because the device is still switching, and the second returns ret 0 and mode 2. A single check would turn a good change into a failure. With two or more reads allowed, the first result only schedules another read, and the second one reports success for mode 2. That is why the option is a number of reads and not a plain switch.

It has to be opt-in. DPUUSBLinkModeSettings creates this dialog and calls both changeUSBModeConfig and getUSBModeConfig on it, and those calls must keep their timing and results. So mReadBackAttempts starts at 0, and only a value above 0 takes the new path. A negative value fails the same test and therefore means off, which I state in the method's comment instead of throwing.

The obvious shortcut is to let case 0 of the handler start a read and treat the next read result as the check. I do not want that, because the shared listener serves ordinary reads as well. If a caller starts getUSBModeConfig while a change is being checked, its answer would be taken for the check, or the check's answer would be delivered as a plain read. Both operations share one listener object, so nothing in the result tells them apart.

Instead each checked change becomes a small object, VerifiedChange, with a listener of its own. It holds the physics, the requested mode, the device type and the number of reads left. Its read results travel in a message whose obj is that very object, so two checked changes that overlap cannot swap answers either. The comment on mOnUSBModeListener says it is shared by every DPUUSBModeSettings, and that stops being true, so it needs rewording.

I considered starting the read directly from the listener callback. I do not know which thread calls it, and the asynchronous start is probably done from the dialog's thread today. Going through mHandler keeps every later start on the handler's thread. It also means readsLeft is set before the change starts and is only touched on that thread afterwards, so it needs no locking.

The existing flow waits one second before a result is posted, and the device can use that pause to settle. I keep the same second between the accepted write and the first read, and between one read and the next, but with sendMessageDelayed rather than by holding up the calling thread. A write refused with non-zero ret is also reported after one second, with the mode the listener was given, so a plain failure looks the same whether or not the option is on. No read follows a refused write.

The final outcome reuses codes 0 and 1. The callback calls and the closing of the dialog therefore stay in one place, and callers need no new callback method. On a mismatch I pass workMode, not the mode that was read, because the failure is about the mode that was requested. On success the two are equal anyway.

The two new codes behave differently from the first four: they must not close the dialog, since the change is still open. That makes the remark that every branch closes after notifying wrong, and the remark in the default branch about which codes are sent goes stale too. Both need correcting, and so does the description at the top. An unexpected code still closes the dialog as before.

The cost for a caller that opts in is a longer wait. With three reads that never match, there is one second before each read plus the time the reads themselves take, so at least three seconds pass before the failure is announced. If a read never calls back at all, the dialog stays open, just as it would today for a write that never answers. I leave that alone, since it is a separate matter from confirming the mode.

One assumption needs checking on real devices: the mode reported by a read has to use the same numbers as the mode passed to the write. The parameter naming and the shared listener suggest it does, but if some device type answers with different values, every checked change there would end as a failure. That is another reason to leave the option off by default and let callers turn it on where it is known to fit.

Tests should pin down that with no option set, a zero ret reports success without any read. With two reads allowed and mode 2 requested, they should cover a match on the first read, a failed read followed by a match, and two mismatches ending in one failure for mode 2. They should also confirm that a refused write starts no read, that the dialog is still up between reads, and that an ordinary read made during a check still reaches the caller as a read.

@@ -5,6 +5,10 @@
  * result into a message code carrying the mode in arg1, and posts it to mHandler. The handler
  * passes the code on to the callback given at construction, if one was given, and then hides and
  * dismisses the dialog.
+ *
+ * A change can optionally be confirmed by reading the mode back, see setReadBackAttempts. Such a
+ * change has its own listener instead of the shared one, and the dialog stays open until the
+ * device reports the requested mode or the allowed reads are used up.
  */
 package com.renvenix.x431pro.activity.setting.usb;
 
@@ -29,7 +33,20 @@
      */
     private DPUUSBLinkModeSettings.OnDPUUSBModeSettingsListener mCallback;
     /**
-     * Shared by every DPUUSBModeSettings created below. A non-zero ret is treated as failure, and
+     * Message codes of a change that is being confirmed. Both carry the VerifiedChange in obj.
+     */
+    private static final int MSG_READ_BACK = 4;
+    private static final int MSG_READ_BACK_RESULT = 5;
+    /**
+     * Pause in milliseconds before each read-back, which gives the device time to switch.
+     */
+    private static final long READ_BACK_DELAY = 1000;
+    /**
+     * How many times the mode may be read back after a change. 0 reports the change unconfirmed.
+     */
+    private int mReadBackAttempts = 0;
+    /**
+     * Shared by all plain reads and unconfirmed changes. A non-zero ret is treated as failure, and
      * the mode is forwarded either way.
      */
     private OnUSBModeListener mOnUSBModeListener = new OnUSBModeListener() {
@@ -81,7 +98,7 @@
                     if (mCallback != null) {
                         mCallback.OnSetUSBModeConfigSuccessed(msg.arg1);
                     }
-                    // Every branch closes the dialog after notifying, so one instance handles a
+                    // Codes 0 to 3 close the dialog after notifying, so one instance handles a
                     // single result.
                     hide();
                     dismiss();
@@ -107,9 +124,16 @@
                     hide();
                     dismiss();
                     break;
+                case MSG_READ_BACK:
+                    // The change is not settled yet, so nothing is reported and the dialog stays.
+                    ((VerifiedChange) msg.obj).readBack();
+                    break;
+                case MSG_READ_BACK_RESULT:
+                    ((VerifiedChange) msg.obj).onReadBack(msg.arg1, msg.arg2);
+                    break;
                 default:
-                    // The listener above only sends codes 0 to 3, but any other code still closes
-                    // the dialog.
+                    // This class only sends the codes handled above, but any other code still
+                    // closes the dialog.
                     super.handleMessage(msg);
                     hide();
                     dismiss();
@@ -137,6 +161,18 @@
     }
 
     /**
+     * Sets how many times the mode may be read back to confirm a change. With a value above 0, a
+     * change is reported as successful only once the device returns the requested mode, and as
+     * failed when no allowed read does. With 0 (the default) or less, the result of the change is
+     * reported without reading. Only changes started after this call are affected.
+     *
+     * @param attempts maximum number of reads after a change
+     */
+    public void setReadBackAttempts(int attempts) {
+        mReadBackAttempts = attempts;
+    }
+
+    /**
      * 设置标准版DPU的USB模式
      *
      * @param physics  设备接口
@@ -154,7 +190,11 @@
      * @param dpuDeviceType   DPU版本类型
      */
     public void changeUSBModeConfig(IPhysics physics, int workMode, int dpuDeviceType) {
-        // Each call makes a new settings object that shares mOnUSBModeListener. If calls overlap,
+        if (mReadBackAttempts > 0) {
+            new VerifiedChange(physics, workMode, dpuDeviceType, mReadBackAttempts).start();
+            return;
+        }
+        // Otherwise each call makes a new settings object that shares mOnUSBModeListener. If calls overlap,
         // the first result to arrive closes the dialog.
         DPUUSBModeSettings dpuusbModeSettings = new DPUUSBModeSettings(physics, mOnUSBModeListener, dpuDeviceType);
         dpuusbModeSettings.setDPUUSBModeAsync(workMode);
@@ -189,4 +229,66 @@
             textView.setText(message);
         }
     }
+
+    /**
+     * A change that is reported only after the mode has been read back. It listens to its own
+     * operations, so a read started through getUSBModeConfig meanwhile is not taken for the
+     * read-back. Once started, readsLeft is only touched on the thread of mHandler.
+     */
+    private class VerifiedChange {
+        private final IPhysics physics;
+        private final int workMode;
+        private final int dpuDeviceType;
+        private int readsLeft;
+
+        private final OnUSBModeListener listener = new OnUSBModeListener() {
+            @Override
+            public void OnSetUSBModeConfigListener(int ret, int mode) {
+                if (ret != 0) {
+                    // A refused change is a failed set at once, there is nothing to confirm.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mode, 0), READ_BACK_DELAY);
+                } else {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_READ_BACK, VerifiedChange.this), READ_BACK_DELAY);
+                }
+            }
+
+            @Override
+            public void OnGetUSBModeConfigListener(int ret, int mode) {
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(MSG_READ_BACK_RESULT, ret, mode, VerifiedChange.this));
+            }
+        };
+
+        VerifiedChange(IPhysics physics, int workMode, int dpuDeviceType, int attempts) {
+            this.physics = physics;
+            this.workMode = workMode;
+            this.dpuDeviceType = dpuDeviceType;
+            this.readsLeft = attempts;
+        }
+
+        void start() {
+            DPUUSBModeSettings dpuusbModeSettings = new DPUUSBModeSettings(physics, listener, dpuDeviceType);
+            dpuusbModeSettings.setDPUUSBModeAsync(workMode);
+        }
+
+        void readBack() {
+            readsLeft--;
+            DPUUSBModeSettings dpuusbModeSettings = new DPUUSBModeSettings(physics, listener, dpuDeviceType);
+            dpuusbModeSettings.getDPUUSBModeAsync();
+        }
+
+        void onReadBack(int ret, int mode) {
+            if (ret == 0 && mode == workMode) {
+                mHandler.sendMessage(mHandler.obtainMessage(0, workMode, 0));
+            } else if (readsLeft > 0) {
+                // The device may still be switching, so a failed read and an old mode both get
+                // another try.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_READ_BACK, this), READ_BACK_DELAY);
+            } else {
+                // The failure is about the requested mode, not the one that was read.
+                mHandler.sendMessage(mHandler.obtainMessage(1, workMode, 0));
+            }
+        }
+    }
 }
